The fault test raises a single code, fault 3, once. It would not notice three problems: a second fault that never gets its own dialog, a code-to-text lookup that only works for one index, or a fault dialog that stops the dashboard from updating. The test should cover a second, different fault and check that the dashboard stays live afterwards.

Today `faultCodeShowsItsText` reaches the dashboard and calls `scooter.fault(3)`. It waits up to 2000 ms for `CarConfig.getErrorList().get(3)`, taps 确定 and asserts the text is no longer shown. That proves one code maps to one entry and that one dialog closes. It does not prove the app reacts to a later fault once the first is confirmed. It also does not prove the dashboard keeps polling once a dialog has covered it. A rider meets both cases, since a scooter can report several faults while the app is open.

I want to raise two faults in a row, so I move the raise, wait, confirm and check-gone sequence into a small helper that takes the code. I keep it next to the other screen helpers such as `lockShown`, and the test calls it once per code. The helper reads the expected text from `CarConfig.getErrorList()` exactly as the current lines do, so the check stays exactly as strict. It keeps the same 2000 ms limit and the same 确定 tap. Looping over the whole error list would tie the test to the list's length and to how the scooter stand-in treats every code. Two distinct codes are enough to catch a dialog that appears only once or a lookup fixed at one index.

For the second code I use 1. The list is already indexed at 3, so it holds at least four entries and index 1 exists. At present only `get(3)` is expected to appear. With the change, `showsFault(3)` then `showsFault(1)` expects first entry 3, then entry 1, each confirmed and gone.

The closing check reuses the dashboard's own speed field. The test sets `scooter.speed = 8` and waits for `tv_carspeed_zhengshu` to read "08.0", padded to two digits just as 7 reads "07.0" elsewhere. If a fault dialog had stopped the polling, that wait would fail after its 5000 ms limit and report the stale text. No existing assertion is loosened; the original fault 3 check still runs first, unchanged in substance.

@@ -125,6 +125,17 @@
 	 */
 	private boolean lockShown(int drawable) {
 		return shadowOf(((ImageView) phone.view(R.id.iv_suoche)).getDrawable()).getCreatedFromResId() == drawable;
+	}
+
+	/**
+	 * Raises the fault, waits up to 2 s for its entry of the error list, confirms it and checks
+	 * that the text is gone.
+	 */
+	private void showsFault(int code) {
+		String expected = CarConfig.getErrorList().get(code);
+		scooter.fault(code);
+		phone.waitForText(expected, 2000).tap("确定");
+		assertFalse(phone.shows(expected));
 	}
 
 	@Test
@@ -259,8 +270,11 @@
 	public void faultCodeShowsItsText() {
 		dashboard();
 		// Fault 3 must show entry 3 of the error list, and confirming closes it.
-		scooter.fault(3);
-		phone.waitForText(CarConfig.getErrorList().get(3), 2000).tap("确定");
-		assertFalse(phone.shows(CarConfig.getErrorList().get(3)));
+		showsFault(3);
+		// A different fault after the first was confirmed must raise its own entry.
+		showsFault(1);
+		// The dialogs must not have stopped the polling.
+		scooter.speed = 8;
+		waitFor(R.id.tv_carspeed_zhengshu, "08.0");
 	}
 }
